In the notification type list, both switches in every row can always be operated. The screen has no way to say that app or email delivery is unavailable at the moment, so users can toggle settings that cannot take effect.

Let the screen make either channel's switches unusable across the whole list, make them usable again, and ask which state a channel is in. An unusable switch should keep showing its setting, and row taps should keep working. Changing availability must not reset visible toggles, and it should survive a list update. Both channels stay usable by default.

Each row binds one `NotificationEvent` to two switches, `swApp` and `swEmail`. `setup` writes `event.email` and `event.app` into them, treating null as off, and then attaches the holder as their change listener. Nothing in that sequence decides whether a switch may be operated, so every bound row offers both switches no matter what the screen knows about the two delivery channels.

That is a gap because availability belongs to a channel, not to an event. If the device blocks notifications for the app, or the account has no usable email address, the whole column of switches is affected at once. The adapter takes its list through `updateList`, and the list only carries each event's own settings. Passing false for `event.email` in every row would be wrong, because it would show a setting that is not the stored one and would still leave the switch open to toggling.

So I want channel availability as adapter state, separate from the items. A small enum, `Channel`, with `APP` and `EMAIL`, names the two columns, and a set called `disabledChannels` holds those that are out of use. Storing the disabled channels means the empty set is the default, which leaves both switches enabled. `NotificationTypeActivity` creates the adapter with just the view model, registers itself as the click listener and calls `updateList`. All three calls keep their signatures, and that activity gets enabled switches until something asks for a change.

For the public side I prefer `setChannelEnabled(channel, enabled)` to a pair of boolean properties. Two properties would each need a setter with the same comparison and the same notification. With the set, `add` and `remove` already report whether anything changed, so a repeated call with the same value causes no rebinding. `isChannelEnabled` answers the screen's question about a channel, and the holder reads the same function, so the screen and the rows cannot disagree about the rule.

The delicate part is how visible rows learn about a change. The simplest approach would be the same full redraw that `updateList` performs, but a full bind runs `setup`, which writes `event.app` and `event.email` back into the switches. The callbacks pass the new state to the listener, and nothing in the binding code writes a toggle into the item. Whether the activity does so still has to be checked. If it does not, a full rebind would silently undo what the user has just toggled.

RecyclerView payloads avoid that. `setChannelEnabled` calls `notifyItemRangeChanged` with the channel as payload, and the `onBindViewHolder` overload that receives payloads runs only `showChannelAvailability` when every payload is a `Channel`. That function sets `isEnabled` on the two switches and touches neither their checked state nor their listeners. When RecyclerView needs a full bind, it hands over an empty payload list. The overload then defers to `super`, which ends in the ordinary bind and therefore in `setup`. The explicit check for an empty list matters, because `all` returns true for an empty list and would otherwise skip every full bind.

Full binds need the availability too. A holder that is reused, or created after the channel was switched off, never receives the earlier payload, so `setup` calls `showChannelAvailability` as well. The function assigns both switches on every call, in both directions, so a reused holder cannot keep a stale disabled switch. Changing `isEnabled` does not report a checked change, so its position relative to attaching the listeners is not critical. I put it right after the checked states because it belongs with drawing the row.

Take a row at position 2 whose event has `app` true and `email` null. Today `swApp` is on, `swEmail` is off, and both respond to touch. Tapping `swEmail` turns it on and reports position 2 with a new state of true through `onEmailClick`. After `setChannelEnabled(Channel.EMAIL, false)`, `swEmail` is still off but disabled, so the same tap changes nothing and no callback follows. `swApp` stays on and usable, and `onClick` still forwards row taps to `onItemClick`.

The second case is a toggle that the item does not hold. Suppose `event.app` is false, the user turns `swApp` on, and the screen then disables email. A full rebind with the present `setup` would write false into `swApp` and show it as off. With the payload, only `isEnabled` is assigned: true for `swApp` and false for `swEmail`, so `swApp` remains on. If the row is later scrolled away and fully bound again, it shows the item's value, as a full bind does now. I am not trying to change that here.

Two smaller cases need a decision. Calling `setChannelEnabled` before any list has arrived notifies a range of zero rows, which is harmless, and rows bound afterwards pick up the state from the set. Calling `updateList` later replaces only the items, so a disabled channel stays disabled until the screen enables it again. That is the behaviour I want, because fresh settings say nothing about whether the channel works, and the doc comment should state it.

Tests should pin down that both switches are enabled by default, and that disabling one channel affects only that channel's switch in every row while its checked state stays as it was. They should also cover re-enabling, a list update while a channel is disabled, and a holder reused after the channel has come back. The most valuable test toggles a switch without updating the item, changes the other channel's availability, and checks that the toggle is still shown and that the change of availability triggered no callback. A repeated call with an unchanged value should send no notification to an adapter data observer.

@@ -3,7 +3,9 @@
  * delivery settings. setup writes the stored settings into the switches with their listeners
  * detached, then attaches them again. Because of that order, only user toggles reach the listener,
  * through onAppClick or onEmailClick, along with the row's position and the new state. Row taps go
- * to onItemClick, and updateList replaces the whole list and redraws it.
+ * to onItemClick, and updateList replaces the whole list and redraws it. setChannelEnabled makes one
+ * channel's switches usable or unusable in every row. An unusable switch still shows its state, but
+ * the user cannot toggle it.
  */
 package com.oblezo.appbasic.modules.tabbar.notifications.adapter
 
@@ -28,6 +30,20 @@
     private var mClickListener: ItemClickListener? = null
 
     var items: List<NotificationEvent> = listOf()
+
+    /**
+     * The two ways an event can be delivered. Each one has its own switch in every row.
+     */
+    enum class Channel {
+        APP,
+        EMAIL
+    }
+
+    /**
+     * Channels whose switches the user cannot operate. It is empty at first, so both switches are
+     * usable, and updateList leaves it as it is.
+     */
+    private val disabledChannels = mutableSetOf<Channel>()
 
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
@@ -55,6 +71,8 @@
                 // A null setting shows as off.
                 swEmail.isChecked = event.email?: false
                 swApp.isChecked = event.app?: false
+                // A reused holder may still carry the availability of an earlier bind.
+                showChannelAvailability()
                 root.setOnClickListener(this@NotificationTypeListViewHolder)
                 // Attached only after both states are set, so later calls come from user toggles.
                 swApp.setOnCheckedChangeListener(this@NotificationTypeListViewHolder)
@@ -70,6 +88,15 @@
             } else if (button == binding.swEmail){
                 if (mClickListener != null) mClickListener?.onEmailClick(button, adapterPosition, isChecked)
             }
+        }
+
+        /**
+         * Enables or disables each switch to match its channel. The checked states and listeners
+         * are left alone, so a toggle that the item does not hold yet stays as the user set it.
+         */
+        fun showChannelAvailability() {
+            binding.swApp.isEnabled = isChannelEnabled(Channel.APP)
+            binding.swEmail.isEnabled = isChannelEnabled(Channel.EMAIL)
         }
 
         override fun onClick(view: View?) {
@@ -92,6 +119,20 @@
         holder.setup(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationTypeListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and all {} is true for an empty list, so that
+        // case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it is Channel }) {
+            holder.showChannelAvailability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateList(list: List<NotificationEvent>) {
         this.items = list
         // Every visible row is rebound, and each rebind goes through setup's detach step, so
@@ -104,6 +145,24 @@
         return items[id]
     }
 
+    fun isChannelEnabled(channel: Channel): Boolean {
+        return channel !in disabledChannels
+    }
+
+    /**
+     * Makes the switches of one channel usable or unusable in every row. The setting stays in force
+     * across updateList until it is changed here again.
+     */
+    fun setChannelEnabled(channel: Channel, enabled: Boolean) {
+        // add and remove return false when the channel already is in the wanted state.
+        val changed = if (enabled) disabledChannels.remove(channel) else disabledChannels.add(channel)
+        if (changed) {
+            // The payload keeps visible rows from going through setup, which would write the item's
+            // settings over the switches.
+            notifyItemRangeChanged(0, items.size, channel)
+        }
+    }
+
     fun setClickListener(itemClickListener: ItemClickListener?) {
         mClickListener = itemClickListener
     }
